When culling is on, the scene draws a square area of tiles around the view centre. The corners therefore reach about 1.4 times the draw distance while the sides stop at the draw distance itself. The visible edge of the world is uneven as the camera turns, and far corner tiles are drawn that nobody asked for.

Let a caller of the scene visibility pass ask for a round area limited to the draw distance in every direction. Tall tiles that escape culling today must still escape it, uncullled full-grid drawing must be unaffected, and existing calls must draw exactly what they draw now.

With culling on, updateVisibility takes its tile bounds from a square: the comment above the bounds speaks of the square of radius drawDistance, and minTileX starts at centerX minus drawDistance. Within those bounds a tile is hidden if its scaled drawLevel exceeds currentLevel, or if the visibility grid rejects it and its height minus cameraZ is under 2000. Nothing in that condition measures how far the tile is from the view centre. A corner tile that passes the grid is therefore treated like any other, although it lies well beyond drawDistance in a straight line.

Take a view centre of 52,52 and a drawDistance of 25. The tile at 32,32 is 20 away on each axis, so its squared distance is 800, roughly 28 tiles. If its level is allowed and isTileVisible accepts it, the present condition keeps it. With the round area requested, 800 is compared with 625, beyondRadius is true, and the tile is hidden unless it is tall enough for the height exemption. The tile at 37,32 is 15 and 20 away, which gives exactly 625. That is not greater than 625, so it is judged as before, by level, grid and height alone.

I put the test in the marking condition rather than in the loops that draw. The header says the visible tiles are drawn after the marking, in two passes of square rings, one around the camera tile and one around the view centre. A distance test there would have to be repeated for each pass and each mirrored tile, and tiles would stay marked visible without being drawn. Deciding once, where visible, drawPending and drawMask are already cleared for hidden tiles, keeps those flags consistent with what is meant to appear.

Shrinking the bounds is not an alternative, because minTileX and its counterparts describe a rectangle and cannot express a circle. Lowering drawDistance would pull in the sides as well as the corners, which is not the aim. The square stays as the outer limit and the circle only removes tiles inside it. The distance has to be measured from centerX and centerY and not from the camera tile, since the bounds are built around the view centre, and that centre is the focus tile when focus is in use and the caller does not ask for the camera.

The request is a per-call choice, so I make it a fourth boolean parameter next to centerOnCamera. The three-argument form stays and passes false, so code that calls it still compiles and gets the same drawing. A static switch would be shorter, but it would silently affect every scene drawn while it is set. No existing call gains the round area by itself; whichever code wants it has to pass true.

Two cases need care. The first is the full grid: when visibilityMode is not -1 there is no culling, and a round cut would contradict the promise that the whole grid is drawn. trimCorners is therefore only true when culling and roundArea both are. The second is height. Tiles at 2000 or more above cameraZ escape the grid check today, so the radius check sits in the same parenthesis as the grid check, ahead of the height comparison. A tall tile in a corner thus survives, while the drawLevel rule still hides any tile it hid before.

The cost is small. The squared radius is computed once per call, no square root is needed, and for corner tiles the radius check comes before isTileVisible, so that lookup is skipped. I expect isTileVisible to be a plain read of a precomputed grid with no side effects, which should be confirmed because it is now called less often in round mode. Whether drawTile copes with hidden corner neighbours also deserves a look, though the grid already hides tiles in irregular shapes, so it probably does.

A test should use a scene whose grid accepts every tile and inspect the marks. With round requested, 32,32 is hidden and 37,32 is not; raising 32,32 to 2000 above cameraZ makes it visible again. The three-argument call should leave 32,32 visible, and so should a round request with visibilityMode other than -1. A further case with the focus tile apart from the camera tile would pin down which centre the circle follows.

@@ -3,7 +3,8 @@
  * static helpers that work alone. The helpers count the significant bits of an int, queue a
  * missing animation for loading, cap a count for display, and build bitmap records from parallel
  * static tables. The largest helper, updateVisibility, marks each scene tile visible or hidden
- * within clamped tile bounds. It then draws the visible tiles in two passes of shrinking square
+ * within clamped tile bounds, and on request also hides the corners of those bounds so that the
+ * drawn area is round. It then draws the visible tiles in two passes of shrinking square
  * rings, first around the camera tile and then around the view centre, and it restores the camera
  * transform on each of its return paths.
  */
@@ -227,7 +228,20 @@
 
    public abstract void close();
 
+   /**
+    * Marks and draws the scene with the square draw area.
+    */
    public static void updateVisibility(Scene scene, SceneRenderable renderer, boolean centerOnCamera) {
+      updateVisibility(scene, renderer, centerOnCamera, false);
+   }
+
+   /**
+    * Marks and draws the scene. When roundArea is set and culling is on, tiles further than
+    * drawDistance from the view centre in a straight line are treated like tiles that the
+    * visibility grid rejects, so tall tiles are still kept. Without culling roundArea has no
+    * effect and the whole grid is drawn.
+    */
+   public static void updateVisibility(Scene scene, SceneRenderable renderer, boolean centerOnCamera, boolean roundArea) {
       if (scene == null) {
          scene.getOverrideLuminance();
       }
@@ -247,6 +261,10 @@
       // is disabled.
       scene.centerX = !centerOnCamera && scene.focusMode != Toggle.DISABLED ? scene.focusTileX : scene.cameraTileX;
       scene.centerY = !centerOnCamera && scene.focusMode != Toggle.DISABLED ? scene.focusTileY : scene.cameraTileY;
+      // A round area keeps the square bounds below and trims their corners while tiles are marked.
+      // Distances are compared squared, so no square root is needed.
+      boolean trimCorners = culling && roundArea;
+      int radiusSquared = scene.drawDistance * scene.drawDistance;
       if (culling) {
          // Clamps the square of radius drawDistance to the grid. For example, with centerX 10,
          // drawDistance 25 and sizeX 104, minTileX clamps from -15 to 0 and maxTileX is 35. The
@@ -305,11 +323,17 @@
             for (int y = scene.minTileY; y < scene.maxTileY; ++y) {
                Tile2 tile = planeTiles[x][y];
                if (tile != null) {
+                  // With drawDistance 25, a tile 20 and 20 away gives 800 against 625 and is beyond
+                  // the radius, while one 15 and 20 away gives exactly 625 and is not.
+                  int distX = x - scene.centerX;
+                  int distY = y - scene.centerY;
+                  boolean beyondRadius = trimCorners && distX * distX + distY * distY > radiusSquared;
                   // Because && binds tighter than ||, a tile is hidden when its scaled drawLevel
-                  // exceeds currentLevel, or when culling is on, the visibility grid says no and
-                  // its height minus cameraZ is under 2000. The grid index simplifies to x -
-                  // centerX + drawDistance, so the view centre maps to index drawDistance.
-                  if (tile.drawLevel * 1043101699 > scene.currentLevel || culling && !scene.isTileVisible(x - scene.cameraTileX + scene.offsetX + scene.drawDistance, y - scene.cameraTileY + scene.offsetY + scene.drawDistance) && scene.tileHeights[plane][x][y] - scene.cameraZ < 2000) {
+                  // exceeds currentLevel, or when culling is on, the tile is beyond the radius or
+                  // the visibility grid says no, and its height minus cameraZ is under 2000. The
+                  // grid index simplifies to x - centerX + drawDistance, so the view centre maps to
+                  // index drawDistance.
+                  if (tile.drawLevel * 1043101699 > scene.currentLevel || culling && (beyondRadius || !scene.isTileVisible(x - scene.cameraTileX + scene.offsetX + scene.drawDistance, y - scene.cameraTileY + scene.offsetY + scene.drawDistance)) && scene.tileHeights[plane][x][y] - scene.cameraZ < 2000) {
                      tile.visible = false;
                      tile.drawPending = false;
                      tile.drawMask = 0;
